The insets listener moves the web view's bottom bar and the reader's top bar, bottom bar, body and content clear of the top and bottom insets, but it ignores the left and right ones. When the navigation bar sits at the side, as it can in landscape, the ends of these views stay underneath it, so text and buttons there are covered and hard to tap. They should stay clear of the side insets too. Any side margin a view already has must be kept, and repeated inset passes must not make the gap grow.

The listener exists to shift fragment bars clear of the window insets, yet it only does so vertically. For kind 0 it writes `insets.bottom` into the bottom bar's `bottomMargin` and then consumes the insets. For the reader it writes top and bottom margins on the top bar, bottom bar, body and content. Neither path uses `insets.left` or `insets.right`. That goes unnoticed while the navigation bar is at the bottom, but in landscape it can be on the left or right edge, and then the inset arrives in a value that the code drops.

Take a kind 0 pass with a right inset of 126, a left inset of 0, and a bottom bar whose layout gives it a `rightMargin` of 24. Today the `rightMargin` stays 24, so if the bar fills the width, its last 102 pixels lie under the navigation bar. Because this path consumes the insets, no child of the root gets a chance to correct that. With the change, the margin becomes 150, which is the full inset plus the 24 pixels the layout asked for.

The obvious approach is to copy what is done vertically and assign `leftMargin = insets.left` and `rightMargin = insets.right`. I don't want that, because side insets are usually 0 in portrait, and a plain assignment would then erase any side margin that comes from the layout. In the example above, an ordinary portrait pass would turn 24 into 0, which is a visible regression in the most common orientation. I can't tell from this code whether the layouts set such margins, so the safe choice is to add to them.

Adding has its own trap: insets are dispatched more than once to the same views, so a bare `+=` with the full inset would give 150 on the first pass and 276 on the second. The listener therefore remembers the side insets it has already added and applies only the difference. A repeated pass with right inset 126 gives a difference of 0 and leaves 150 alone. If the bar then moves to the left edge, the left inset is 126 and the right inset is 0, so the differences are 126 and -126; `rightMargin` returns to 24 and `leftMargin` grows by 126.

That memory belongs on the listener instance. Both fragments create a new `FragmentInsetsListener` when they register it on their root, so the remembered values start at 0 together with a new registration. This relies on the bound views living as long as that listener, which is probably so, since the fragment would register again for a new root. One shared helper serves both kinds: it takes the two insets and the views to shift, and it records the new values only after every view has been adjusted. Recording them per view would make the second reader view see a difference of 0 and stay where it is.

When neither side inset has changed, the helper returns before it touches any layout params. A portrait pass that starts with zero side insets therefore requests no additional layout. When there is a change, the reader's views get their params assigned a second time after the vertical margins. I accept that, because it happens only when the side insets differ, and it keeps the existing vertical code as it is.

Left and right insets are physical edges, and so are `leftMargin` and `rightMargin`, so right-to-left layouts need no swapping. Margins declared as start and end should already be resolved to left and right when insets arrive, but that is worth checking on a device. It also still has to be checked that no child of the reader root applies side insets itself, since the reader path passes the insets on to its children and such a child would then be shifted twice.

A test should send a right inset of 126 to a bar with `rightMargin` 24 and expect 150, repeat the pass and still expect 150, then send 0 and expect 24. For the reader, it should check all four views in one pass, so that the moment at which the applied values are recorded is covered. A pass without side insets should leave the side margins untouched while the vertical margins are still set. The header comment also needs updating, because it says that kind 0 sets only the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Shifts fragment bars clear of the window insets, chosen by kind: 0 casts pane to WebViewFragment
- * and sets only its bottom bar's bottom margin, while any other kind casts pane to ReaderFragment
- * and sets top and bottom margins on its top bar, bottom bar, body and content layouts. Method a
+ * and sets its bottom bar's bottom margin, while any other kind casts pane to ReaderFragment
+ * and sets top and bottom margins on its top bar, bottom bar, body and content layouts. Both kinds
+ * also add the left and right insets to the side margins of the views they move. Method a
  * only type-checks its arguments, and g hands pane, cast to r_2, to e_2.c. Each method casts pane
  * on use, so a pane of the wrong type for the chosen path throws ClassCastException.
  */
@@ -28,6 +29,10 @@
     private val pane: Any,
 ) : z_2, u0.i_2, o_2.b_2<Any> {
 
+    // Side insets already contained in the margins of the shifted views.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
     override fun a(listener: Any, flags: k_2) {
         // The event has no effect here; only the types are checked.
         listener as Player.Listener
@@ -36,6 +41,27 @@
 
     override fun g(d: Double): Double {
         return e_2.c(pane as r_2, d)
+    }
+
+    /**
+     * Adds the side insets to the left and right margins of views. Only the difference to the
+     * insets applied before is added, so margins from the layout survive and repeated passes do
+     * not pile up. All views of one pass must be given in a single call.
+     */
+    private fun shiftSides(left: Int, right: Int, vararg views: View) {
+        val leftChange = left - appliedLeft
+        val rightChange = right - appliedRight
+        if (leftChange == 0 && rightChange == 0) {
+            return
+        }
+        for (target in views) {
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin += leftChange
+            params.rightMargin += rightChange
+            target.layoutParams = params
+        }
+        appliedLeft = left
+        appliedRight = right
     }
 
     override fun q(view: View, windowInsetsCompat: k0_2): k0_2 {
@@ -49,6 +75,8 @@
                 // Assigning the edited params back makes the view request a new layout; changing
                 // the margin field alone would not.
                 bottomBar.layoutParams = layoutParams
+                // In landscape the navigation bar can be at the left or right edge.
+                shiftSides(insets.left, insets.right, bottomBar)
                 // The insets are consumed here.
                 k0_2.CONSUMED
             }
@@ -79,6 +107,9 @@
                 contentLayoutParams.topMargin = top
                 contentLayoutParams.bottomMargin = bottom
                 content.layoutParams = contentLayoutParams
+                // In landscape the navigation bar can be at the left or right edge, which affects
+                // all four views alike.
+                shiftSides(insets.left, insets.right, topBar, bottomBar, body, content)
                 // Unlike kind 0, this branch returns the insets unconsumed and passes the result
                 // of toWindowInsets() to every child itself, so view must be a ViewGroup.
                 val group = view as ViewGroup
